On Linux and macOS, untarring fails with a misleading error when the target directory does not exist yet, or when the archive file is missing. The retry prompt then repeats a failure that retrying cannot fix. The target directory should be created when absent, and the other two cases should fail early with a clear message.

Outside Windows, `untar` runs the system tar program with `new File(destDir)` as the working directory, so that relative paths in the archive land under it. If that directory does not exist, starting the process itself fails with an IOException about being unable to run the program, which points at tar rather than at the directory. The loop then asks `errorHandler` whether to retry, and every retry fails the same way. A tar file that does not exist, or is a directory, gives a similar result: tar reports that it cannot open the archive, the command probably ends in an IOException from `CommandExecutor`, and the user is offered a retry that cannot succeed.

I want to settle these cases before the loop starts. A missing target directory is a normal situation for an installer, so I create it with `Files.createDirectories`, which the file already has imported. If `destDir` names an existing non-directory, `createDirectories` would throw a FileAlreadyExistsException that carries only the path. I check for that case first and throw an IOException in the same "FlTarUtil.untar: ..." style as the existing null check. A tar file for which `isFile()` is false also gets an IOException that names its absolute path. These checks live only in the non-Windows branch. `TarExtractor` has its own handling that I do not want to change, and the working-directory requirement only exists for the external program.

The resolved `File` is reused in the `CommandExecutor.execute` call, so the check and the execution use the same object. Exceptions thrown by the new checks come before the retry loop, so `onWriteError` is not consulted for them. That is deliberate, because retrying cannot change the outcome. A failure inside `createDirectories`, for example a permission problem, also propagates directly as an IOException, which the method already declares.

Some examples follow. With destDir "/opt/app/new" absent today, the process fails to start and the handler is asked to retry. After the change the directory is created and tar extracts into it. With tarFile pointing at a deleted file, tar runs and fails today. After the change the method throws "FlTarUtil.untar: tar file not found: <path>" before tar runs. Tests should cover a nested, non-existent destDir, a destDir that is a regular file, and a missing archive.

@@ -34,6 +34,16 @@
 		if (SystemUtil.isWindows) {
 			return TarExtractor.untar(tarFile, destDir, monitor, errorHandler);
 		} else {
+			// The tar program runs with destDir as its working directory, so it must exist
+			File destDirFile = new File(destDir);
+			if (destDirFile.exists() && !destDirFile.isDirectory()) {
+				throw new IOException("FlTarUtil.untar: destDir is not a directory: " + destDir);
+			}
+			Files.createDirectories(destDirFile.toPath());
+			if (!tarFile.isFile()) {
+				throw new IOException("FlTarUtil.untar: tar file not found: " + tarFile.getAbsolutePath());
+			}
+
 			// Prefer the tar program in /bin or /usr/bin, else rely on the PATH
 			String tarProg;
 			if (Files.isExecutable(Paths.get("/bin/tar"))) {
@@ -55,7 +65,7 @@
 
 					// destDir is the working directory, so relative paths in the archive end up
 					// under it.
-					CommandExecutor.execute(cmd, new File(destDir), new String[0], true, FlInstallUtil.getLog());
+					CommandExecutor.execute(cmd, destDirFile, new String[0], true, FlInstallUtil.getLog());
 
 					break;
 				} catch (IOException | InterruptedException e) {
